The byte sizes given for a post's video variants are unreliable. The estimate ignores any part of a second, so a clip shorter than one second comes out as 0 bytes and longer clips come out too small. A bitrate of zero also yields 0 bytes, and a variant without a bitrate makes the whole extraction fail. When no estimate exists, the size already on the resolved item is wiped.

Sizes should reflect the full duration. A size that cannot be estimated should count as unknown, without breaking extraction or erasing a size already there.

The size of a variant is computed as `(it / 1000) * (bitrate / 8)`, where `it` is the duration in milliseconds. Both divisions are integer divisions and both happen before the multiplication. The division by 1000 does the real damage, because it discards everything after the last whole second. The existing comment even documents this as "whole seconds times bytes per second", so the loss is built into the formula and does not depend on unusual input.

Two inputs show the effect. A clip of 30500 ms at bitrate 832000 gives 30 × 104000 = 3,120,000 bytes today, although half a second of data is missing from that figure. Multiplying first and dividing by 8000 afterwards gives 3,172,000 bytes. A clip of 900 ms at the same bitrate is worse: 900 / 1000 is 0, so the present result is 0 bytes, while the new order gives 93,600 bytes. The error is always below one second of data, which is minor for a long video but is the entire size of a very short one.

The second weakness is the bitrate. If the JSON carries a bitrate of 0, the formula returns 0 whatever the duration is, and that 0 then looks like a real size. A zero bitrate says nothing about how large the file is, so the honest answer is null. The code already uses null for an unknown size when the duration is missing, so I am extending an existing meaning and not introducing a new one. I treat a duration of zero or less in the same way.

A missing bitrate is a related case with a harsher outcome. `get("bitrate")` returns null for an absent key, and calling `asLong` on it throws inside the `mapIndexed` lambda. One variant without that key therefore fails the extraction for every variant, even though the bitrate is read only to produce an optional estimate. Reading it with a safe call and letting the estimate become null keeps the variant, which still has its URL. I leave the `url` read as it is, because a variant cannot do without a URL.

The third weakness is where the estimate is applied. After `getMp4Url` returns an item, `size = it.size` runs unconditionally, so a null estimate overwrites whatever size the item holds. The thumbnail line just above it already follows the better pattern, since it assigns `bitmap` only when the load produced something. I want the size to follow the same rule. This also matters more once a zero bitrate yields null, because more variants then reach this assignment without an estimate.

When an estimate does exist, I keep letting it replace the item's size, as it does now. It would be tempting to prefer the item's own size, since `getMp4Url` may have measured it, but whether it does so still has to be checked. Reversing the precedence would change sizes for ordinary variants for a reason I cannot confirm from this code. Only the null case is clearly wrong, so that is the only case in which the assignment behaves differently.

I put the arithmetic in a small private function that takes the nullable duration and bitrate. The alternative is to chain the checks inside the existing `let`, but two nullable inputs with two positivity checks would bury the formula in the middle of the mapping. In a function, the conditions come first and the calculation stays on one line. Multiplying before dividing raises the question of overflow, but a full day of video, 86,400,000 ms, at 100,000,000 bits per second gives a product of about 8.6 × 10^15, which is far below the limit of `Long`. I also prefer integer arithmetic to `Double`, because it needs no rounding decision beyond dropping a fraction of a byte. Only a product below 8000 can still give 0, and that would take a clip with less than one byte of data.

Several comments become false with this change and have to follow it. The one above the size calculation describes whole seconds and the old 3,120,000 figure, and the one in the `apply` block says that the estimate replacing the size may be null. The file header should also say when the size is null and what that means for the resolved item. The rest of the program creates this class from a URL and checks for its type, so neither of those uses is affected.

Tests should pin 30500 ms at 832000 to 3,172,000 bytes and 900 ms at 832000 to 93,600 bytes. They should also cover a zero bitrate, an absent bitrate and an absent duration, each of which must give a null estimate while the variant still goes on to `getMp4Url`. A last case should check that an item which arrives with a size keeps it when the estimate is null, and takes the estimate when there is one.

@@ -1,9 +1,11 @@
 /*
  * Builds download entries for one video post from its media JSON, which is fetched off the main
  * thread. HLS playlist variants are dropped, and each remaining variant becomes a
- * ModelVideoExtractor with a height parsed from its URL, an estimated byte size and a labelled
- * title. Each model is then resolved concurrently through getMp4Url. All of them share one
- * thumbnail load, and unresolved variants are dropped.
+ * ModelVideoExtractor with a height parsed from its URL, a byte size estimated from duration and
+ * bitrate, and a labelled title. The estimate is null when either value is missing or not positive.
+ * Each model is then resolved concurrently through getMp4Url, and a null estimate leaves the size
+ * of the resolved item untouched. All of them share one thumbnail load, and unresolved variants
+ * are dropped.
  */
 package com.obroria.videodownloader.downloader.videoextractor
 
@@ -21,6 +23,21 @@
 
 class TVideoExtractor(override val webUrl: String) : VideoExtractor {
     var headers: Map<String, String> = mapOf()
+
+    /**
+     * Estimates the size of a variant in bytes from its duration and its bitrate in bits per
+     * second. Returns null, meaning unknown, when either value is missing or not positive, so that
+     * an unusable value is never reported as a size of 0 bytes.
+     */
+    private fun estimateSizeInBytes(durationInMillis: Long?, bitrate: Long?): Long? {
+        if (durationInMillis == null || durationInMillis <= 0) return null
+        if (bitrate == null || bitrate <= 0) return null
+
+        // Multiplying first keeps the fraction of a second that dividing the duration would drop.
+        // The divisor is 1000 milliseconds per second times 8 bits per byte.
+        return durationInMillis * bitrate / (1000 * 8)
+    }
+
     override suspend fun extractor(scope: CoroutineScope, activity: Activity?): List<VideoItem> {
         // The media JSON is loaded on the IO dispatcher; null means there is nothing to extract
         val mediaObject =
@@ -35,7 +52,8 @@
                 it.asJsonObject.get("content_type").asString != "application/x-mpegURL"
             }?.mapIndexed { index, jsonElement ->
                 val url = jsonElement.asJsonObject.get("url").asString ?: ""
-                val bitrate = jsonElement.asJsonObject.get("bitrate").asLong
+                // The bitrate only feeds the size estimate, so a variant without one is still kept.
+                val bitrate = jsonElement.asJsonObject.get("bitrate")?.asLong
 
                 // For a URL segment such as 720x1280, group 2 gives a height of 1280; a URL
                 // without that pattern leaves the height null.
@@ -43,10 +61,10 @@
                 val matchResult = regex.find(url)
                 val height =
                     matchResult?.groups?.get(2)?.value?.toInt() // Get the second number after 'x'
-                // Size is estimated as whole seconds times bytes per second: 30500 ms at bitrate
-                // 832000 gives 30 × 104000 = 3,120,000 bytes. It stays null when the duration is
-                // missing.
-                val size = durationInMillis?.let { (it / 1000) * (bitrate / 8) }
+                // Size is estimated over the full duration: 30500 ms at bitrate 832000 gives
+                // 30.5 × 104000 = 3,172,000 bytes. It is null when the duration or the bitrate is
+                // missing or not positive.
+                val size = estimateSizeInBytes(durationInMillis, bitrate)
                 // A title of Clip becomes Clip_1280, or Clip_0 when no height was found; it is
                 // null when the JSON has no title.
                 val thumbnail = title?.let { "${it}_${height ?: index}" }
@@ -69,10 +87,11 @@
         val assync = extractors?.map {
             scope.async(Dispatchers.IO) {
                 getMp4Url(it, Video.Mime.MIME_TYPE_MP4, activity)?.apply {
-                    // The bitmap is set only when loading succeeded, and size is replaced by the
-                    // estimate, which may be null.
+                    // The bitmap is set only when loading succeeded.
                     thumb.await()?.let { loaded -> bitmap = loaded }
-                    size = it.size
+                    // The estimate replaces the size only when there is one; otherwise the item
+                    // keeps the size it was resolved with.
+                    it.size?.let { estimate -> size = estimate }
                 }
             }
         }
